The crash recorder has grown awkward. initBugly and tryCatch repeat the same context and debug setup. The uncaught-exception handler does three jobs in one deeply nested block: it measures the crash log, writes the record, and polls the file until the write settles. The poll loop also re-checks for a missing log file on every pass. Please untangle this so each step can be read and tested on its own.

Behaviour must stay exactly as it is:
- the same records, in the same order;
- the same one-second limit on the wait;
- the same early return when the handler is installed twice;
- the previous handler still runs afterwards.

Two public entry points set up the shared state today. initBugly and tryCatch both begin with the same two assignments: the application's context goes into the static context field, and isDebug goes into debug. tryCatch then goes on to install the handler. These two lines are the state every later record depends on, so keeping two copies invites drift. Someone could change how the context is obtained in one place and not the other. I want both methods to call one private helper that stores the pair.

In tryCatch the order matters. The assignments come before the instanceof check on the current default handler. So a second call updates context and debug even when it then returns early because a RecordingHandler is already installed. The helper call has to stay in that same position, ahead of the check, so the repeated-install case keeps refreshing the flag.

The bigger problem is RecordingHandler.uncaughtException. Inside the null check on context it does all of the following in sequence:
- resolves the crash log file through crashLog;
- reads its length;
- wraps the throwable in a SceneException;
- passes it to Crash.getInstance(ctx).write;
- runs a polling loop with its own deadline, its own last-length tracking and an early exit.

The method is three levels deep before the loop body starts. What the handler really does, "record, then hand over to the previous handler", is buried under the mechanics of waiting for a file.

The loop condition itself is `log != null && System.currentTimeMillis() < end`. The log variable never changes inside the loop, so the null test is evaluated again on every pass. It only serves to skip the whole loop when there is no external cache directory. That is a single decision made before the loop, and it reads better written as one.

I plan two private static helpers in CrashUtil.

The first writes a record for a crash the process will not survive, and then waits for it. It resolves the log, takes the length before writing, writes, and starts the wait only when there is a file to watch.

The second is only the wait. It takes a log that is known to be non-null and the length before the write. It polls every 20 milliseconds until the file has grown and then stopped growing, or until WRITE_WAIT_MS has passed, or until the sleep is interrupted. Inside it, the loop condition becomes just the deadline.

The handler shrinks to the context null check, one call with the new SceneException, and the existing call to the previous handler.

I considered folding the wait into postCatchedException's path as well, since both paths end in Crash.getInstance(ctx).write. But a caught exception does not end the process, and waiting there would block the caller for up to a second for no benefit. It would also change behaviour callers can notice. So postCatchedException keeps its own write, and only the crash path gets the wait.

I also considered keeping the loop inline and only hoisting the null check into an if. That removes the redundant test, but it leaves the nesting and the mixing of concerns. The wait is a distinct step that a test would want to exercise on its own, so it should be its own method.

There is one small reordering. The SceneException is now built in the handler, before the log length is read, instead of after. Its constructor reads only the thread name, the scene tag and the cause, and it empties its own stack trace. It touches neither the file nor Crash, so measuring the length a moment later changes nothing about which bytes count as "before". userSceneTag is still read once, at the moment of wrapping, so the rule that a tag applies only to later crashes holds as before.

Interruption handling must not change. The current loop breaks out on InterruptedException and does not restore the interrupt flag. In the helper, that break becomes a return, which is equivalent because nothing follows the loop. I deliberately leave the flag unrestored: the previous handler runs right after and sees the thread exactly as it does now. The early-exit condition also stays exactly `length != before && length == last`, with `last` starting at `before`.

Here is the example the comment already carries. The log is 4000 bytes before the write, and three polls read 4000, 4600 and 4600.
- Today, the first poll reads 4000, which equals before, so there is no exit and last stays 4000.
- The second poll reads 4600, which differs from before but not from last's old value in the right way: 4600 is not 4000, so the loop continues with last set to 4600.
- The third poll reads 4600, which is unequal to before and equal to last, so the loop breaks about 60 ms in.

Under the new helper the same three readings return on the third poll at the same point. A file that never grows, for example staying at 4000 throughout, satisfies `length != before` on no poll. So it waits until the deadline in both versions.

The missing-directory case also stays the same. When getExternalCacheDir returns null:
- today, log is null, before is 0, the record is still written, and the loop condition is false immediately;
- afterwards, before is again 0, the record is written, and the wait helper is simply not called.

In both cases the previous handler runs immediately. When context itself is null, nothing is recorded and control goes straight to the previous handler, as now.

Names other code relies on do not move. RecordingHandler stays a nested class of CrashUtil. The application test checks that the default handler's string form starts with "io.heart.repair.CrashUtil", which the default toString of the nested class keeps satisfying. The rules test calls tryCatch followed by initBugly and then posts two caught exceptions. That still leaves one handler installed and writes both records in order, because the shared helper only assigns the same two fields the inline code did.

The comments need to move with the code. The note about why the length is taken before the write goes to the recording helper, together with the remark that a missing cache directory means no file to watch and no wait. The explanation that Crash writes on its own thread, and the worked 4000/4600 example, go to the wait helper. The comment on the previous handler stays where it is. The class-level comments remain true: initBugly and tryCatch still store the context and flag, and uncaught crashes are still wrapped in SceneException and given up to a second to reach disk.

A test should pin down the wait helper on its own, using a temporary file:
- if the file's length is never changed, the call returns only after roughly WRITE_WAIT_MS;
- if another thread appends once shortly after the call starts, the call returns shortly after the append, well before the deadline;
- an interrupted calling thread returns at once.

Around the handler, a test with a null cache directory should confirm that the previous handler is invoked without delay. Another should call tryCatch twice and check that a single crash produces one SceneException record, not two.

@@ -37,8 +37,7 @@
      * are recorded only after tryCatch.
      */
     public static void initBugly(Application application, boolean isDebug) {
-        context = application.getApplicationContext();
-        debug = isDebug;
+        remember(application, isDebug);
         KLog.d(TAG, "crash reports are kept in the local crash log");
     }
 
@@ -47,8 +46,7 @@
      * that was there before; installing it again in the same process changes nothing.
      */
     public static void tryCatch(Application application, boolean isDebug) {
-        context = application.getApplicationContext();
-        debug = isDebug;
+        remember(application, isDebug);
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // Checking the current handler's type stops a second call from wrapping the recorder in
         // itself, which would record each crash twice.
@@ -56,6 +54,15 @@
             return;
         }
         Thread.setDefaultUncaughtExceptionHandler(new RecordingHandler(current));
+    }
+
+    /**
+     * Stores what both entry points share: the application context every record is written
+     * through and the debug flag.
+     */
+    private static void remember(Application application, boolean isDebug) {
+        context = application.getApplicationContext();
+        debug = isDebug;
     }
 
     /**
@@ -99,31 +106,7 @@
         public void uncaughtException(Thread thread, Throwable throwable) {
             Context ctx = context;
             if (ctx != null) {
-                File log = crashLog(ctx);
-                // The length before the write lets the loop tell when the new record has started
-                // to land; without an external cache directory there is no file to watch and no
-                // wait.
-                long before = log == null ? 0 : log.length();
-                Crash.getInstance(ctx).write(new SceneException(thread, userSceneTag, throwable));
-                // Crash writes on its own thread; wait until the file has grown and stopped growing
-                // before the process may end.
-                long end = System.currentTimeMillis() + WRITE_WAIT_MS;
-                long last = before;
-                while (log != null && System.currentTimeMillis() < end) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                    long length = log.length();
-                    // Example: the length is 4000 before, and polls read 4000, 4600, 4600; the
-                    // loop stops on the third poll, about 60 ms in. A file that never grows waits
-                    // the full second.
-                    if (length != before && length == last) {
-                        break;
-                    }
-                    last = length;
-                }
+                recordAndWait(ctx, new SceneException(thread, userSceneTag, throwable));
             }
             // Without a previous handler, nothing runs after the record is written.
             if (previous != null) {
@@ -143,6 +126,45 @@
         }
     }
 
+    /**
+     * Writes the record of a crash the process will not survive and gives it up to WRITE_WAIT_MS
+     * to reach the crash log before the process may end.
+     */
+    private static void recordAndWait(Context ctx, Throwable record) {
+        File log = crashLog(ctx);
+        // The length before the write lets the wait tell when the new record has started to land.
+        long before = log == null ? 0 : log.length();
+        Crash.getInstance(ctx).write(record);
+        // Without an external cache directory there is no file to watch and no wait.
+        if (log != null) {
+            awaitGrowth(log, before);
+        }
+    }
+
+    /**
+     * Crash writes on its own thread; returns once the file has grown and stopped growing, once
+     * WRITE_WAIT_MS has passed, or when the waiting thread is interrupted.
+     */
+    private static void awaitGrowth(File log, long before) {
+        long end = System.currentTimeMillis() + WRITE_WAIT_MS;
+        long last = before;
+        while (System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return;
+            }
+            long length = log.length();
+            // Example: the length is 4000 before, and polls read 4000, 4600, 4600; the wait
+            // stops on the third poll, about 60 ms in. A file that never grows waits the full
+            // second.
+            if (length != before && length == last) {
+                return;
+            }
+            last = length;
+        }
+    }
+
     private static File crashLog(Context ctx) {
         File dir = ctx.getExternalCacheDir();
         return dir == null ? null : new File(dir, "crash" + File.separator + "crash.log");
